The three points figures on a points record (balance, current and last) are stored only as strings. Every screen that wants to show a total, compare figures or do arithmetic has to parse them itself, and each has to decide what to do with a null, a blank, padding spaces or a decimal value. A careless parse crashes on any of these. I would like the record to offer a safe numeric reading of each points figure. Missing or malformed figures should come back as clearly absent, not as an exception or a false zero. The stored strings must stay exactly as they are.

Today the class holds eleven String fields with plain getters and setters. It has two constructors: one that leaves everything null and one that takes all eleven values by position. The comment above integralBal, currIntegral and lastIntegral already says that nothing relates or computes these values, and that arithmetic on them requires parsing first. That sentence describes the gap. The class knows these three fields are quantities, but it gives callers no way to treat them as quantities.

The cause is simple. The record is filled with whatever text arrives, as in the manager that builds it positionally from eleven strings. It is then handed as-is to the points screen through its callBack. Any code that wants a number must run its own parse. An ad hoc Integer.parseInt on getIntegralBal() throws NumberFormatException for null, for "", for " 120 " with padding, and for "35.50". Each caller either repeats the same defensive code or risks a crash on a record that is merely incomplete.

What I want is one shared, forgiving reading of each points figure. It should live next to the fields it reads, return a number when the text is a number, and return something that clearly means absent otherwise.

For the number type I choose java.math.BigDecimal over int, long or double. The fields are untyped strings, so I cannot rule out fractional points. BigDecimal accepts "35.50" exactly, with no rounding, while an int reading would reject it and a double would introduce binary fractions into what is presumably an account figure. BigDecimal is standard library, so the only new dependency is an import.

For the absent case I return null rather than BigDecimal.ZERO. A zero would make a record whose balance never arrived look the same as a record that truly holds zero points, and a screen might then show "0" as if it were real. With null, the caller decides whether to show a placeholder, skip a comparison or fall back to zero. The comment on each reader states this plainly so nobody has to guess.

The parsing itself sits in one private static helper. It returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise passes the text to new BigDecimal. It catches NumberFormatException and returns null.

I keep the rule deliberately narrow. I do not strip thousands separators, currency marks or unit suffixes, because nothing in this class tells me which of these the data source might send. Guessing could turn a garbled value into a plausible wrong number. So "1,200" reads as null, not 1200. If such formats turn out to be real, the helper is the one place to extend.

Examples under the present lines: a record whose integralBal is " 1200 " offers only getIntegralBal(), which returns " 1200 ", and a naive parse of that throws. A record built with the no-argument constructor returns null from getIntegralBal(), and parsing that also throws.

The same examples under the new lines: the balance reader returns 1200 for the padded value. For the empty record it returns null without throwing. A currIntegral of "35.50" reads as 35.50 with scale two. A lastIntegral of "abc" or "" reads as null. The existing getters still return exactly the stored strings, padding included. Neither constructor changes, so the positional call in the manager still compiles and behaves as before.

On naming, I avoid the get prefix for the three new readers and call them integralBalValue, currIntegralValue and lastIntegralValue. Bean-style getters such as getIntegralBalAmount would probably be picked up by any JSON or property mapper that introspects getters. That could add new keys to whatever such a mapper writes out. Plain method names keep the property set exactly what it is today: the same eleven string properties.

There is one cost I have to weigh honestly, because the header comment points straight at it. The class is Serializable without an explicit serialVersionUID. The default version hash includes non-private methods, so three new public methods shift the derived version. The private static helper does not affect it.

On an Android points screen, instances are most likely passed between components inside one process, where both sides always run the same class. That is probably harmless, but it still has to be checked that no stream of this class is persisted across app updates. I do not add a serialVersionUID now. Pinning one is a separate decision about stored data that this feature should not make on its own. The header comment about shape-derived versions stays true as written.

Beyond the readers and the helper, two comments need updating so they stay accurate. The header currently describes the points figures as strings with plain getters and setters only. It will now also mention the numeric readings and that they leave the stored strings untouched. The comment on the three points fields still correctly says no relation among them is enforced or computed. Its second sentence, that arithmetic requires parsing first, becomes half true, so I reword it to point at the readers and their null contract.

A test should pin the contract rather than the implementation. For each of the three readers it should check a plain integer string, a padded string, a decimal with trailing zeros (asserting scale, not just numeric equality), null, an empty string, a whitespace-only string, a non-numeric string and a grouped value like "1,200", with the last five all yielding null. It should also check that calling a reader leaves the corresponding getter's return value unchanged, and that the readers are independent: a malformed currIntegral does not affect the integralBal reading on the same record.

@@ -1,6 +1,8 @@
 /*
  * Holds one points record: sequence, account and user identifiers, create, close and expire dates,
  * three points figures, a status and a misc value, all as Strings with plain getters and setters.
+ * The three points figures can also be read as BigDecimal values; those readings never change
+ * the stored strings.
  * It implements Serializable without declaring serialVersionUID, so the JVM derives the version
  * from the class's shape. Adding, removing or retyping a member changes that version, and streams
  * written earlier then fail to deserialize.
@@ -8,6 +10,7 @@
 package com.symeria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TCsysIntegral implements Serializable{
 	private String intdSeq;
@@ -18,7 +21,9 @@
 	private String expireDate;
 	/**
 	 * No relation among integralBal, currIntegral and lastIntegral is enforced or computed here.
-	 * Each is an independent string, and arithmetic on them requires parsing first.
+	 * Each is an independent string. For arithmetic, read them through integralBalValue(),
+	 * currIntegralValue() and lastIntegralValue(), which return null for a missing or
+	 * non-numeric figure.
 	 */
 	private String integralBal;
 	private String currIntegral;
@@ -96,17 +101,38 @@
 	public void setIntegralBal(String integralBal) {
 		this.integralBal = integralBal;
 	}
+	/**
+	 * Reads integralBal as a number, without changing the stored string.
+	 * Returns null when integralBal is null, blank or not a decimal number.
+	 */
+	public BigDecimal integralBalValue() {
+		return toAmount(integralBal);
+	}
 	public String getCurrIntegral() {
 		return currIntegral;
 	}
 	public void setCurrIntegral(String currIntegral) {
 		this.currIntegral = currIntegral;
 	}
+	/**
+	 * Reads currIntegral as a number, without changing the stored string.
+	 * Returns null when currIntegral is null, blank or not a decimal number.
+	 */
+	public BigDecimal currIntegralValue() {
+		return toAmount(currIntegral);
+	}
 	public String getLastIntegral() {
 		return lastIntegral;
 	}
 	public void setLastIntegral(String lastIntegral) {
 		this.lastIntegral = lastIntegral;
+	}
+	/**
+	 * Reads lastIntegral as a number, without changing the stored string.
+	 * Returns null when lastIntegral is null, blank or not a decimal number.
+	 */
+	public BigDecimal lastIntegralValue() {
+		return toAmount(lastIntegral);
 	}
 	public String getStatus() {
 		return status;
@@ -121,5 +147,26 @@
 		this.misc = misc;
 	}
 	
+	/**
+	 * Turns one stored points figure into a number. Surrounding whitespace is ignored;
+	 * nothing else is stripped, so grouped values such as "1,200" are not accepted.
+	 * Returns null when the figure is null, blank or not a decimal number, so callers
+	 * can tell a missing figure apart from a real zero.
+	 */
+	private static BigDecimal toAmount(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String trimmed = figure.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
